An animation with a repeat count plays several runs, but a caller only hears about the end of the last one. With an infinite count it hears nothing at all until it cancels. Code that wants to do something between runs, such as changing the number shown in a countdown, has to keep its own timer beside the animation and hope the two stay in step. Let callers register to be told each time a run gives way to the next, with the number of that repeat. Existing stop listeners must keep working unchanged.

The builder takes a repeat count, and the count goes on each animator, but the only way back to the caller is Listener with its single method, onStop. That method hangs on the end of the AnimatorSet, so it speaks once, after the last run. Everything that happens in between is silent. The note on repeatCount says it outright for the infinite case: such an animation never ends, so onStop is not reached by running out.

That silence matters because a run is the natural beat of this class. A quiz fragment in the program animates a progress circle together with something called tvNumber and passes a stop listener. I don't know how the number gets its text, but a pulse repeated once per tick is exactly where a caller would want to change it. Today it would need a separate timer, which can drift from the frames that are actually drawn.

The first idea is to give Listener a second method. That breaks callers, since the quiz fragment implements the interface with an anonymous class and would stop compiling. A default method would avoid that, but only if the project's language level and minimum Android version allow it, which I would have to check. A separate RepeatListener with its own builder method costs a few more lines and touches no caller. It also keeps each interface to one method, so either can be written as a lambda where the language level permits.

The second question is where to attach it. The tempting place is the set, next to the stop listener, by overriding onAnimationRepeat in an adapter there. It would never fire: the set plays once, and the repeating is done by its children. So the hook has to sit on an animator inside the set.

Attaching it to all of them would be wrong too. There is one animator per view and property, so two views with two properties give four animators, and a repeat count of 2 would produce eight calls where the caller expects two. Since the set imposes one duration on every child and they carry the same count, they all repeat together, and any single one can speak for the rest. I take the first in the list. Null views and sequences without properties contribute nothing to that list, so it can be empty, and I check for that before asking for element zero. In that case nothing repeats, and there is nothing to report.

Take two views, two properties, a duration of 1000 and a repeat count of 2. Under the present lines the caller gets one onStop at about 3000 ms and nothing before. Under the new ones it gets onRepeat(1) at about 1000 ms, onRepeat(2) at about 2000 ms, and then the same onStop at about 3000 ms. With ValueAnimator.INFINITE the present code never calls back unless the set is cancelled; the new code calls onRepeat with 1, 2, 3 and so on until then.

I pass the number along because nearly every caller would otherwise keep a counter of its own. The counter lives inside the adapter created in start(), not in a field of the sequence, so starting the same sequence twice gives two independent counts that both begin at 1. It counts calls, and I name the parameter repeat for that reason, instead of promising completed runs.

The distinction is real, because the platform decides when a repeat is noticed. If the main thread stalls for longer than a whole run, several runs probably collapse into one callback. If the user has switched animations off, the animators jump to their end, and on recent versions probably no repeat is reported at all. I can't repair that here without building a timer, which is what this is meant to replace. So the comment on the builder method says that fewer calls than the count are possible and that anything which must happen belongs in onStop.

For callers that never ask for repeats, repeatListener stays null, the new block in start() is skipped, and no extra listener is created. The stop listener is not involved either way. The last run does not trigger onRepeat, so the two callbacks don't overlap at the end. Two comments need to follow: the one at the top that says where listeners are attached, and the class description, where "the listener" is no longer a clear name for the stop listener.

A test should pin the number of calls, since that is the easiest thing to get wrong: several views and properties with a count of 2 must yield exactly 1 and 2, followed by one onStop. I would add a case with no repeat count, which must yield no onRepeat, and one where every view is null, which must not throw on account of the repeat listener. Starting one sequence twice and seeing both counts begin at 1 covers the counter. These need a controllable animation clock, so they probably belong with instrumented or Robolectric tests if the project has any.

@@ -2,7 +2,8 @@
  * Gathers property names with their keyframe values. start() then makes one ObjectAnimator for
  * each non-null view and property and plays them all together in an AnimatorSet. Duration and
  * interpolator are set on the set, while repeat count and RESTART mode go on each animator. The
- * stop listener is attached to the set's end.
+ * stop listener is attached to the set's end, and the repeat listener to the first animator, since
+ * the set itself never repeats.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 
 /**
  * Builds one property animation over several views: the properties to animate, then interpolator,
- * duration, repeat count and a stop listener, then start(). Each repeat runs the whole duration
- * again; the listener is told once after the last run.
+ * duration, repeat count and the listeners, then start(). Each repeat runs the whole duration
+ * again; the repeat listener is told between runs, the stop listener once after the last run.
  */
 public class AnimationSequence {
 
     public interface Listener {
         void onStop();
+    }
+
+    /**
+     * Told each time one run gives way to the next. The end of the last run goes to
+     * Listener.onStop instead.
+     */
+    public interface RepeatListener {
+        /**
+         * repeat is 1 at the first call and grows by one with each call. Every start() counts
+         * from 1 again.
+         */
+        void onRepeat(int repeat);
     }
 
     private final View[] views;
@@ -42,6 +55,11 @@
      */
     private int repeatCount;
     private Listener listener;
+    /**
+     * Null unless onRepeat() is called. Kept apart from Listener, so that code implementing
+     * Listener needs no second method.
+     */
+    private RepeatListener repeatListener;
 
     private AnimationSequence(View... views) {
         this.views = views;
@@ -89,6 +107,17 @@
         return this;
     }
 
+    /**
+     * The listener gets one call per repeat, however many views and properties there are. A repeat
+     * count of n normally gives n calls, and ValueAnimator.INFINITE gives calls until the set is
+     * cancelled. Late frames, or animations switched off on the device, can give fewer, so work
+     * that must happen belongs in onStop.
+     */
+    public AnimationSequence onRepeat(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+        return this;
+    }
+
     public AnimatorSet start() {
         List<Animator> animators = new ArrayList<>();
         for (View view : views) {
@@ -105,6 +134,19 @@
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animators.add(animator);
             }
+        }
+        if (repeatListener != null && !animators.isEmpty()) {
+            // All animators share one duration and repeat count, so they repeat together. Only the
+            // first reports it, or the listener would be called once per view and property.
+            animators.get(0).addListener(new AnimatorListenerAdapter() {
+                private int repeats;
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    repeats++;
+                    repeatListener.onRepeat(repeats);
+                }
+            });
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
